The ad tests leave parts of the answer format unchecked. The image ad's adId and the text ad's click URL are never asserted. An adId of 0 is only tried with every other field empty. A regression in any of these would pass unnoticed.

The image-and-text test checks the image ad's bitmap and click URL, and the text ad's missing bitmap, adId and unescaped copy. The two ads are asymmetric. Nothing asserts that the image ad reports "7" as its adId, or that the text ad keeps "http://shop.example/text" as its click URL. A parser that mixed up columns for one kind of ad could still pass.

The zero-adId test sends "0|||". Empty fields are exactly what a broken parser would also turn into "no ad", so the test cannot tell a real no-ad rule from a line that merely failed to yield anything. The comment there states the rule: an adId of 0 means the server has no ad, and requestAd returns null. That rule should hold even when the line carries a real image URL, click URL and text.

I sharpen the existing test with the two missing assertions instead of writing a new one. Both ads are already requested there, so the extra checks cost nothing. For the zero rule I add a separate test. Folding it into the existing one would blur that test's name.

The new test sends "0|" plus the photo1.png URL, then "|http://shop.example/buy|Buy now". Today a correct implementation returns null for it, just as for "0|||". The test then switches the server to "9" with the same fields and expects an ad whose adId is "9". That second step shows the null came from the adId and not from the filled fields. It also shows a no-ad answer does not stick to later requests. The permission is granted first in each case, as the other tests do, because requestAd throws without it. No production behaviour changes, and every existing check stays.

@@ -82,12 +82,14 @@
 		AdData image = AdData.requestAd(app, 1, 2);
 		assertNotNull(image.getBitmap());
 		assertEquals("http://shop.example/buy", image.getClickURL());
+		assertEquals("7", image.getAdId());
 
 		// An empty image field gives no bitmap. &amp; and &pound; must come back as & and £.
 		server.setAds("8||http://shop.example/text|Fish &amp; chips &pound;2");
 		AdData text = AdData.requestAd(app, 1, 2);
 		assertNull(text.getBitmap());
 		assertEquals("8", text.getAdId());
+		assertEquals("http://shop.example/text", text.getClickURL());
 		assertEquals("Fish & chips \u00a32", text.getCopy());
 	}
 
@@ -97,6 +99,20 @@
 		// An adId of 0 means the server has no ad, and requestAd returns null.
 		server.setAds("0|||");
 		assertNull(AdData.requestAd(app, 1, 2));
+	}
+
+	@Test
+	public void anAdIdOfZeroGivesNoAdEvenWhenTheOtherFieldsAreFilled() {
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		// The adId alone decides: image, click URL and text do not make an ad when it is 0.
+		server.setAds("0|" + server.imageURL("photo1.png") + "|http://shop.example/buy|Buy now");
+		assertNull(AdData.requestAd(app, 1, 2));
+
+		// The same fields with a non-zero adId do give an ad, so the null above came from the 0.
+		server.setAds("9|" + server.imageURL("photo1.png") + "|http://shop.example/buy|Buy now");
+		AdData ad = AdData.requestAd(app, 1, 2);
+		assertNotNull(ad);
+		assertEquals("9", ad.getAdId());
 	}
 
 	@Test
